Several home screen tests claim more than they check. The late back press is said to toast again, but only the activity not finishing is verified. The live-start popup passes when its text is hidden, when it is not showing, or when the player opened before the click. A rejected invite code could still grant a card, and a web message could open twice. If no quiz countdown starts, the test dies on a null pointer, and nothing covers a quiz further off than half an hour. These tests should fail clearly when the described behaviour breaks.

These tests explain themselves in comments, and in several places the comment promises something the assertions never look at. That is a fault in the test logic itself: the behaviour can break while the test stays green, or the test falls over in a way that says nothing about the cause. I want each check to match its sentence without weakening any that already holds.

The back key sequence is the clearest case. The comment says a second press after the 2 s window only toasts again, yet after the sleep of 2100 ms the only assertion is that the home screen is not finishing. An activity that silently swallows the late press satisfies that. Comparing the latest toast text alone does not help, because the first press has just shown 再按一次离开, and the latest text would still be that one even if no new toast appears.

So I count toasts. ShadowToast keeps a count of shown toasts, and I read it before the sleep. If it is 1 at that point, a correct late press makes it 2, and a swallowed press leaves it at 1. Under the present lines both outcomes pass; under the new ones the second fails with expected 2 and actual 1. I keep the text comparison beside it, so an unrelated toast does not stand in for the exit hint.

The same count is useful for the final press. That one falls inside the window and should leave the screen, so it has no reason to show the hint again. Checking that the count has not moved pins the difference between the two branches: outside the window there is a toast and no finish, inside it there is a finish and no toast. I would not swap the real sleep for a fake clock, since the helper's own description says this window runs on the wall clock.

Next is findText, which returns any TextView with matching text, shown or not. The popup test relies on it to say that the message and its date appear. If the popup layout holds 小七开播了 in a view set to GONE, the present helper returns that view and assertNotNull passes, although the user sees nothing. With a visibility check at the top of each recursive call, the same layout gives null and the assertion fails.

Putting the check at the top also covers hidden containers, because a hidden parent ends the descent before its children are looked at. I considered isShown instead, but it depends on the whole chain up to an attached window, and I am not certain a popup's content satisfies that under Robolectric. Looking at each view's own visibility from the searched root downwards is enough here. The order stays depth first, and a visible match is still found when an earlier twin is hidden, since the search moves on to the next child. The comment in the helper has to change with it, because it currently says hidden views count.

The popup test has two more gaps. It takes the latest popup window without asking whether it is showing, so one that has already been dismissed would do. It also clicks and then reads the next started activity, which cannot tell a player opened by the click from one that was queued beforehand. If an incoming message opened LivePlayerActivity on its own and the click did nothing, the class comparison would still succeed.

I therefore assert that the popup is showing, and that nothing is waiting in the started activity queue before the click. Peeking leaves the queue as it is, so the read after the click is unaffected. I also assert that the intent is not null before using its component, so that a dead click gives an assertion failure rather than a null pointer. I leave the extras of that intent alone: the names under which the player stores the stream are not something I can take from these lines, and guessing them would make the test brittle.

For the web message, the comment says it is handled once, but the evidence is only that the extra has gone from the intent. A home screen that starts the web page twice and then removes the extra passes today, because a single start is popped and the second is never read. One more read of the queue, expecting null, closes that. It assumes the home screen starts nothing else by itself in this setup, which is probably so.

The rejected invite code is similar. After WRONG is submitted the test waits for the rejection toast and checks that the bar stays visible. A screen that shows 邀请码无效 and still adds a card would not be noticed at this point. I check that the relive card text is still 拥有：2 straight after the rejection and before MK2024 is entered, so a later grant cannot be confused with a wrong one. I call the harness's advance with zero first, which probably lets any update already due reach the view.

The countdown lookup is where the test crashes instead of failing. It pops started services in a do loop and reads the component of each one, with no exit for an empty queue. When no countdown has started, getNextStartedService returns null and the loop condition throws. It also looks only once, right after the gold text shows 12.34, so a countdown requested slightly later would hit the same null. The lookup should be able to answer that there is none.

I move the popping into a small helper that skips other services and returns either the countdown intent or null. The quiz test then polls it through waitFor. Because popping changes the queue, the condition keeps the first intent it finds and does not look again, so evaluating it a second time after success is harmless. With a countdown of 600 queued behind another service, the old loop and the new helper both return the 600 intent; with an empty queue the old loop throws and the new wait simply does not succeed. I also check that no activity has started before the first broadcast, so entering the room really is tied to it.

Having a lookup that can return null makes the missing half of the rule testable. The existing test is about a quiz due within half an hour, but nothing says what happens outside that range, so a home screen that always starts the countdown passes. I add a case with a quiz 7200 seconds away, wait for the gold text, and expect neither a countdown nor a started room. The limit itself is 1800 seconds going by the wording, but I do not pin that exact value, as whether it is inclusive still has to be checked in the home screen.

An absence check is only as good as the moment it is made. The gold text and the countdown probably come from the same reply, as the existing test already leans on that, so checking after the text and one more harness step is reasonable. All of this stays within the tests: no behaviour of the home screen is meant to change, and every assertion in these places today is still made.

@@ -127,8 +127,11 @@
     }
 
     private static View findText(View view, String text) {
-        // Unlike the play-tab search, any view with the exact text matches whether shown or not;
-        // the first in depth-first child order is returned.
+        // Only text the user can see counts: a hidden view does not match, and nothing inside a
+        // hidden parent is searched. The first match in depth-first child order is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -139,6 +142,17 @@
             }
         }
         return null;
+    }
+
+    /** The next countdown the home screen has asked for, or null when there is none. */
+    private static Intent nextCountdown(HomeActivity home) {
+        // Other services may have been started first; they are popped on the way.
+        Intent service = shadowOf(home).getNextStartedService();
+        while (service != null
+                && !CountdownService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(home).getNextStartedService();
+        }
+        return service;
     }
 
     /** The back-key window is measured on the wall clock. */
@@ -203,13 +217,19 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
-        // A second press after the 2 s window only toasts again; one within it leaves.
+        // A second press after the 2 s window only toasts again; one within it leaves. The text is
+        // the same as after the first press, so the number of toasts tells them apart.
+        int toasts = ShadowToast.shownToastCount();
         sleep(2100);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
-        // Pressed right after the previous one, inside its window, so the activity finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
+        // Pressed right after the previous one, inside its window, so the activity finishes
+        // without asking again.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,6 +267,10 @@
         input.setText("WRONG");
         submit.performClick();
         AppHarness.waitFor(() -> ShadowToast.showedToast("邀请码无效"));
+        // A rejected code grants nothing. This is checked before the valid code is entered, so
+        // its card cannot be mistaken for one given here.
+        AppHarness.advance(0);
+        assertEquals("拥有：2", text(home, R.id.relive_card_tv));
         // After a rejected code the bar stays open for another try.
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
@@ -301,7 +325,8 @@
         assertNotNull(web);
         assertEquals(TreasureHtml5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.base() + "news.html", web.getStringExtra("url"));
-        // It is handled once: the extra is gone after the jump.
+        // It is handled once: no second screen was started, and the extra is gone after the jump.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertFalse(home.getIntent().hasExtra("system_im_data"));
     }
 
@@ -333,12 +358,31 @@
         // The delivery raises the stored system-message count by one.
         assertEquals(unread + 1, AppUtil.getPrefs().getInt("news_system", 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may already have been dismissed, so it must also be on screen.
+        assertTrue(popup.isShowing());
         assertNotNull(findText(popup.getContentView(), "小七开播了"));
         assertNotNull(findText(popup.getContentView(), DateUtils.formatDate(now, "MM月dd日 HH:mm")));
+        // The message alone opens nothing; the player has to come from the click below.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         // Clicking the popup body opens the live player for the stream in the attachment.
         popup.getContentView().performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
+        assertNotNull(live);
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuizMoreThanHalfAnHourAwayStartsNoCountdown() {
+        // Two hours is well past the half hour. It is also the time the other tests run with, so
+        // there is nothing to restore afterwards.
+        server.data().getAsJsonObject("question_home_info").addProperty("time", 7200);
+        HomeActivity home = home();
+        // The numbers on the page show that the server's reply has been handled.
+        AppHarness.waitFor(() -> "12.34".equals(text(home, R.id.text_mygold)));
+        AppHarness.advance(0);
+        assertEquals(null, nextCountdown(home));
+        // Without a countdown the quiz room is not entered either.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -350,13 +394,18 @@
         try {
             HomeActivity home = home();
             AppHarness.waitFor(() -> "12.34".equals(text(home, R.id.text_mygold)));
-            Intent service;
-            // Started services are popped until the countdown service appears; other services may
-            // start first, and the loop expects the countdown service to be among them.
-            do {
-                service = shadowOf(home).getNextStartedService();
-            } while (!CountdownService.class.getName().equals(service.getComponent().getClassName()));
-            assertEquals(600, service.getIntExtra("seconds", -1));
+            // The countdown is polled for, as it may be started after the numbers are shown. Looking
+            // pops the started services, so the first one found is kept.
+            Intent[] service = new Intent[1];
+            AppHarness.waitFor(() -> {
+                if (service[0] == null) {
+                    service[0] = nextCountdown(home);
+                }
+                return service[0] != null;
+            });
+            assertEquals(600, service[0].getIntExtra("seconds", -1));
+            // The room is not entered before the countdown reports.
+            assertEquals(null, shadowOf(home).peekNextStartedActivity());
 
             // The countdown reports the remaining time as IN_RUNNING broadcasts; the first at 500
             // seconds enters the quiz room.
